The combined ad opt-out decision is worked out only inside `AdUtils.initAdvertisingId()`. If a user turns tracking off in the app after that, the stored `AdInfo` keeps the old answer until the whole initialisation runs again, which also sets up the ad SDK a second time. App code should be able to have the stored decision recomputed on its own, without another SDK setup, and be told once the new value is stored. A recomputation that overlaps the startup work must not end with an outdated decision. `initAdvertisingId()` keeps working for existing callers.

`initAdvertisingId` does two separate things in one coroutine. It calls `AdaAds.adsInterface.setup(adManagerConfig)`, and then it reads the advertising ID, combines the platform limit with `PreferencesManager.isTrackingEnabled()` and passes the result to `PreferencesManager.setAdInfo`. The first part belongs to app start. The second part depends on two inputs that can change while the app is running, because both the platform limit and the app preference are settings that a user can toggle.

The result is a snapshot, and the only way to renew it is to run everything again. `AppController` calls `initAdvertisingId()`, probably once at startup, so a later preference change does not reach the stored `AdInfo` in that process. Suppose the platform limit is off and tracking is enabled at startup. `isNotOptingOut` is false, `!isTrackingEnabled()` is false, and `hasOptedOutOfAds` is stored as false. If the user then disables tracking, the same expression would give true, but nothing evaluates it, so the stored value stays false. An opt-out decision should not lag behind the user's choice like that.

Calling `initAdvertisingId()` again from a settings screen would correct the value, but it would also call the SDK's `setup` with a new configuration. I don't know that the SDK tolerates a repeated setup, and a preference change gives no reason to try it. A flag on `initAdvertisingId` that skips the setup would work technically, but a function whose name says init and which then does no initialisation reads badly. I prefer to move the second half into a private `storeAdInfo` and add a public `refreshAdInfo` that runs only that half. Both entry points then share one rule for the decision, so they cannot drift apart.

In the example above, calling `refreshAdInfo()` after the preference is saved evaluates `false || !false`, and true is stored. In the opposite direction, with the limit still off and tracking enabled again, it evaluates `false || !true` and stores false. If the platform limit is on, the first operand is true and the user remains opted out whatever the app preference says. That is exactly the rule the code applies today.

Overlap needs care. Each call replaces `job` without cancelling the earlier one, so a refresh can start while the startup coroutine is still working. Without protection, the startup coroutine could read tracking as enabled, the user could switch it off, the refresh could store true, and the startup coroutine could then overwrite that with its older false. Cancelling the previous job is not a good answer, because the cancelled work might include the SDK setup, and this blocking code has no suspension point at which cancellation would take effect anyway.

Instead I mark `storeAdInfo` as `@Synchronized`, so that reading the inputs and storing the result form one unit. Whichever coroutine enters second also reads the preference second, so the value stored last is based on the latest read. In the sequence above, the refresh waits for the startup coroutine to store false, then reads the disabled preference and stores true. The lock can be held while the advertising ID is fetched, but both callers run on `Dispatchers.IO`, so neither of them blocks the main thread. The SDK setup stays outside the lock.

A caller probably wants to act once the new decision is in place, for example to update its own state. `refreshAdInfo` therefore takes an `onStored` callback that receives the stored `AdInfo` and defaults to doing nothing. It runs after `storeAdInfo` has returned, so the lock is already released and slow callback code cannot hold up another refresh. It runs on the background thread, which the KDoc has to state, because a caller that touches views must switch threads itself. The KDoc also says that the preference must be saved before the call, since a refresh started earlier could still read the old value.

A failed ID lookup keeps its present meaning. Null info counts as not limited, and the ID is stored as an empty string, so a refresh during such a failure replaces a previously good ID with an empty one, just as a second initialisation would today. I leave that alone: keeping the older ID would be a different policy, and it would make the two entry points disagree. `initAdvertisingId` still takes no arguments and still performs the setup before storing, so the call in `AppController` compiles and behaves as before.

A test should pin down that a refresh with tracking disabled stores `hasOptedOutOfAds` as true, that re-enabling tracking with the platform limit off brings it back to false, and that the limit alone keeps it true. It should also check that `setup` is not called by a refresh, and that `onStored` receives the same `AdInfo` that was passed to `setAdInfo`, after it was stored. The overlap case is worth a test in which the first ID lookup is held back until the preference has changed and a refresh has been requested; the final stored value must then be true.

@@ -2,7 +2,8 @@
  * Sets up the ad SDK, reads the platform advertising ID and stores a combined opt-out decision in
  * PreferencesManager. It also decides from the device locale's country whether to show an
  * ad-personalization opt-in. initAdvertisingId runs its work in a background IO coroutine, so the
- * stored AdInfo exists only after that job finishes.
+ * stored AdInfo exists only after that job finishes. refreshAdInfo recomputes the stored decision in
+ * the background too, but does not set up the ad SDK again.
  */
 package rtl2.whitelabel.core.utils
 
@@ -18,6 +19,7 @@
 import app.info.AppConfig
 
 object AdUtils {
+    // The job started last, by either initAdvertisingId or refreshAdInfo.
     private var job: Job? = null
 
     private val COUNTRIES_FOR_AD_OPTIN = listOf("AT")
@@ -46,6 +48,10 @@
         return COUNTRIES_FOR_AD_OPTIN.contains(country)
     }
 
+    /**
+     * Sets up the ad SDK and then stores the AdInfo. To update only the stored AdInfo later on, use
+     * refreshAdInfo.
+     */
     fun initAdvertisingId() {
         // Each call replaces the stored job without cancelling an earlier one.
         job = GlobalScope.launch(Dispatchers.IO) {
@@ -55,28 +61,49 @@
 
             AdaAds.adsInterface.setup(adManagerConfig)
 
-            val advertisingIdClientInfo = getAdvertisingIdClientInfo()
-            // True only when the ID info exists and limit-ad-tracking is on; null info counts as
-            // not limited.
-            var isNotOptingOut = advertisingIdClientInfo?.isLimitAdTrackingEnabled == true
-            val adId = advertisingIdClientInfo?.id
-            val adInfo = AdInfo().apply {
-                // A missing ID is stored as an empty string.
-                this.adId = adId ?: ""
-                // The user counts as opted out when either the platform limit is on or the app
-                // preference disables tracking. For example, limit off with tracking enabled gives
-                // false.
-                hasOptedOutOfAds = isNotOptingOut || !PreferencesManager.isTrackingEnabled()
-            }
+            storeAdInfo()
+        }
+    }
 
-            logd("AD id: $adId out of ads: ${adInfo.hasOptedOutOfAds}")
-            PreferencesManager.setAdInfo(adInfo)
+    /**
+     * Recomputes the stored AdInfo without setting up the ad SDK again. Save a changed tracking
+     * preference before calling this. onStored runs on a background thread once the new AdInfo has
+     * been stored.
+     */
+    fun refreshAdInfo(onStored: (AdInfo) -> Unit = {}) {
+        // As in initAdvertisingId, an earlier job is replaced but not cancelled.
+        job = GlobalScope.launch(Dispatchers.IO) {
+            onStored(storeAdInfo())
         }
+    }
+
+    // Synchronized so that overlapping jobs read and store one after the other. The value stored
+    // last then always comes from the latest read of the tracking preference.
+    @Synchronized
+    private fun storeAdInfo(): AdInfo {
+        val advertisingIdClientInfo = getAdvertisingIdClientInfo()
+        // True only when the ID info exists and limit-ad-tracking is on; null info counts as
+        // not limited.
+        var isNotOptingOut = advertisingIdClientInfo?.isLimitAdTrackingEnabled == true
+        val adId = advertisingIdClientInfo?.id
+        val adInfo = AdInfo().apply {
+            // A missing ID is stored as an empty string.
+            this.adId = adId ?: ""
+            // The user counts as opted out when either the platform limit is on or the app
+            // preference disables tracking. For example, limit off with tracking enabled gives
+            // false.
+            hasOptedOutOfAds = isNotOptingOut || !PreferencesManager.isTrackingEnabled()
+        }
+
+        logd("AD id: $adId out of ads: ${adInfo.hasOptedOutOfAds}")
+        PreferencesManager.setAdInfo(adInfo)
+        return adInfo
     }
 
     @Keep
     class AdInfo {
         var adId: String? = null
+        // A snapshot from the last init or refresh; it does not follow later setting changes.
         var hasOptedOutOfAds = false
     }
 }
